In `SystemTime`, `getDayPart`, `secondsFromUTCDayStart` and `minuteOfUTCWeek` each repeat the same steps: create a `Calendar`, load a timestamp, and zero the hour, minute, second and millisecond. The minute and daylight helpers also set up more calendar state than they need. With three copies of the midnight logic, a slip in one would make day starts, seconds of the day and minutes of the week disagree. Please reduce this to a single definition of "start of day" and simplify the helpers around it. Public functions, their signatures and every value they return must stay the same.

Three functions in `SystemTime` work out a midnight, and each does it by hand. `getDayPart` uses a default-zone `Calendar`, while `secondsFromUTCDayStart` and `minuteOfUTCWeek` use a UTC one. After that, all three set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to 0 and read `timeInMillis` back. Only the zone differs, plus the move to Sunday in the week function.

Nothing is wrong with the results today. The weakness is that the definition of midnight exists three times. If someone forgets the `MILLISECOND` line in one copy, the result is still a plausible number, just slightly off, and the compiler has nothing to say about it. `getDayPart` also matters beyond this object: the job history code compares its results with cached dates and turns them into date ids, so its exact millisecond value has to survive this work.

I want two small building blocks. The first, `calendarAt`, returns a `Calendar` set to an epoch value in a given zone, with the default zone as its default argument. `utcCalendar` is a thin wrapper over it for the UTC case. The second, `startOfDay`, zeroes the four time fields of the calendar it receives and returns the resulting milliseconds. All three are private, so the public surface of the object does not grow.

`startOfDay` takes a `Calendar` rather than a timestamp and a zone, so the caller's choice of zone stays visible in the call. `getDayPart` reads as the start of the day of `calendarAt(timestamp)`, and `secondsFromUTCDayStart` as the distance from the start of the day of `utcCalendar(epochMillis)`. The cost is that `startOfDay` changes its argument. I accept that because both calls pass a fresh calendar that nobody else holds, and I state it in the KDoc so that a later caller is not surprised.

`minuteOfUTCWeek` could call `startOfDay` too, after moving its calendar to Sunday. I prefer not to, because that keeps the most delicate part: it sets `firstDayOfWeek`, then loads the time, then sets `DAY_OF_WEEK` and relies on `Calendar` to resolve the week. The order of those steps may matter to the implementation, and moving the time loading into a shared function would reverse the first two. The function only needs to know how many whole days have passed since Sunday and how far into the day the timestamp is. `DAY_OF_WEEK` minus `Calendar.SUNDAY` gives the first as a number from 0 to 6, whatever the first day of the week is set to, and `secondsFromUTCDayStart` already gives the second.

Take 90,061,000 ms, which is Friday 2 January 1970, 01:01:01 UTC. The present `secondsFromUTCDayStart` finds midnight at 86,400,000 ms and returns 3661, and the new expression subtracts the same midnight and returns 3661. For the week, the present code goes back to Sunday 28 December 1969, which is -345,600,000 ms. The difference is 435,661,000 ms, or 7261 whole minutes. The new code takes 5 days since Sunday, which is 7200 minutes, and adds the 61 whole minutes contained in 3661 seconds, which again gives 7261 before any daylight amount.

Rounding deserves a check, because the new path rounds twice: first to whole seconds, then to whole minutes. Both quantities are never negative, so dropping the fraction of a second first cannot change the number of whole minutes. Timestamps before 1970 also work. For -1 ms, UTC midnight is -86,400,000 ms, the difference is 86,399,999 ms, and the result is 86399 seconds both before and after.

The daylight adjustment that follows stays as it is. `result` is still a `Long`, because the whole-minutes part is a `Long`, so the addition and the comparison with `MINUTES_PER_WEEK` keep their types. A Saturday at 23:30 UTC gives 10050, and with 60 minutes of savings it becomes 10110, which wraps to 30 as the comment describes. I leave the mix of a UTC offset and the device's daylight amount alone, since changing it would change results.

`getMinuteFromUTCTimestamp` takes a detour: it builds a UTC calendar, converts it to a Ktor date through `toDate`, and reads `minutes` from that. The calendar already has the minute once it holds the timestamp, so reading `Calendar.MINUTE` from `utcCalendar(millis)` gives the same number from 0 to 59. For 90,061,000 ms both forms give 1. With that conversion gone, the Ktor import has no purpose here and goes as well.

The daylight helpers are smaller cases. `isDaylightSavings` loads a default-zone calendar with the timestamp, which is exactly what `calendarAt` does, so only the question to the time zone remains. `getDaylightSavings` creates a calendar only to get its `timeZone`, and for a plain `Calendar.getInstance()` that is the default zone, so asking `TimeZone.getDefault()` directly is enough. Its `dateTime` parameter is ignored today and stays ignored. Dropping it would break the signature, and using it would be a change of behaviour.

One edge case in `getDayPart` is a zone where the clock jumps forward at midnight, so that 00:00 does not exist on that day. `Calendar` resolves this leniently when the fields are zeroed. Since `startOfDay` sets the same fields in the same order on the same kind of calendar, whatever it resolves to now is what it will resolve to afterwards. This is also why I keep `Calendar` here instead of moving the calculation to Joda-Time: another library could treat that gap differently, and stored date ids may depend on the present value.

Tests should pin the values that the shared code could disturb. I would fix the default zone and check `getDayPart` on an ordinary day and on a day with a clock change. For the UTC side, I would check 90,061,000 ms and -1 ms, plus `minuteOfUTCWeek` at Sunday 00:00, at the last minute of Saturday, and at Saturday 23:30 in a default zone that is in daylight time. That last case should give 30, which confirms that the wrap still applies to the newly composed sum.

@@ -7,7 +7,6 @@
  */
 package com.ralvirex.driverapp.businesslogic
 
-import io.ktor.util.date.toDate
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -48,13 +47,7 @@
      * ms.
      */
     fun getDayPart(timestamp: Long) : Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        return startOfDay(calendarAt(timestamp))
     }
 
     fun parse(completedTime: String?): Long? {
@@ -62,15 +55,8 @@
     }
 
     fun secondsFromUTCDayStart(epochMillis: Long) : Long {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.timeInMillis = epochMillis
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
         // Example: 90,061,000 ms is one day plus 3,661,000 ms, so this returns 3661.
-        return (epochMillis - calendar.timeInMillis)/1000
+        return (epochMillis - startOfDay(utcCalendar(epochMillis)))/1000
     }
 
     fun secondsFromDayStart(epochMillis: Long): Long {
@@ -78,10 +64,7 @@
     }
 
     fun getMinuteFromUTCTimestamp(millis : Long) : Short {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val date = calendar.toDate(millis)
-
-        return date.minutes.toShort()
+        return utcCalendar(millis)[Calendar.MINUTE].toShort()
     }
 
     /**
@@ -91,19 +74,12 @@
      * @return minute of the week
      */
     fun minuteOfUTCWeek(dateTime: Long): Int {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        calendar.timeInMillis = dateTime
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val startOfWeek = calendar.timeInMillis
+        val daysSinceSunday = utcCalendar(dateTime)[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
+        val minuteOfDay = secondsFromUTCDayStart(dateTime).toDuration(DurationUnit.SECONDS).inWholeMinutes
         // Example: Monday 00:30 UTC is 1470 minutes after Sunday 00:00. If the default zone is in
         // DST with 3,600,000 ms savings, 60 more gives 1530, and a total at or above 10080 drops
         // back one week.
-        var result = (dateTime - startOfWeek).toDuration(DurationUnit.MILLISECONDS).inWholeMinutes
+        var result = daysSinceSunday * MINUTES_PER_DAY + minuteOfDay
         if (isDaylightSavings(dateTime)) {
             result += getDaylightSavings(dateTime).toDuration(DurationUnit.MILLISECONDS).inWholeMinutes
             if (result >= MINUTES_PER_WEEK) {
@@ -115,15 +91,36 @@
     }
 
     fun isDaylightSavings(dateTime: Long): Boolean {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = dateTime
-        val tz = cal.timeZone
-        return tz.inDaylightTime(cal.time)
+        val cal = calendarAt(dateTime)
+        return cal.timeZone.inDaylightTime(cal.time)
     }
 
     fun getDaylightSavings(dateTime: Long): Int {
-        val cal = Calendar.getInstance()
-        val tz = cal.timeZone
-        return tz.dstSavings
+        return TimeZone.getDefault().dstSavings
+    }
+
+    private fun utcCalendar(epochMillis: Long): Calendar {
+        return calendarAt(epochMillis, TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * Returns a new Calendar set to epochMillis, in the default zone unless another is given.
+     */
+    private fun calendarAt(epochMillis: Long, zone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = epochMillis
+        return calendar
+    }
+
+    /**
+     * Moves the given calendar back to midnight in its own zone and returns that time in epoch
+     * ms. The calendar passed in is changed.
+     */
+    private fun startOfDay(calendar: Calendar): Long {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 }
